Picking a photo for feedback is fragile. The picked file is decoded at full resolution on the main thread, even though only a thumbnail at most 80 pixels wide is ever used. Large camera photos therefore risk running out of memory.

A file that does not decode as an image is still uploaded. The failure only shows up after the server has stored the file, as an unhelpful toast, and the opinion is never sent.

The picked image should be read only as large as the thumbnail needs. A path that cannot be decoded should be rejected up front with the existing error toast, before any upload starts.

Today onActivityResult takes the "photo_path" extra and immediately calls BitmapFactory.decodeFile(picPath), storing the result in bm. Only afterwards does it check picPath for null. If the path is non-null it posts TO_UPLOAD_FILE. Nothing looks at whether bm came back null. The single consumer of bm is the UPLOAD_FILE_DONE case, which passes it through compressionBigBitmap(bm, false) and hands the result to sendOpinion.

The first weakness is memory. decodeFile without options allocates the whole image as an ARGB_8888 bitmap. That is four bytes per pixel, and it happens on the main thread. bm then stays referenced for the rest of the activity's life, although compressionBigBitmap only ever needs a copy at most 80 pixels wide.

The second weakness is the missing decode check. When the path exists but the file is not a readable image, decodeFile returns null and the upload still starts. When the server later answers with status "0", compressionBigBitmap calls bitmap.getWidth() on null. The catch block turns that NullPointerException into a toast of its message, and sendOpinion is never called.

Take a 4000×3000 photo as an example. The present decode asks for 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB just to produce an 80×60 thumbnail. An OutOfMemoryError is an Error rather than an Exception, so decodeFile probably does not swallow it, and it would bring down the activity from inside onActivityResult.

Now take a picked file that is not an image. picPath is non-null, so the upload runs and the server probably stores the file. Only then does the handler fail, with a toast that says nothing useful.

The fix belongs where the file is read. I want a small decoder that first reads only the bounds, with inJustDecodeBounds set. A failed bounds read leaves outWidth and outHeight at non-positive values, which is the cheap signal that the file is not an image. The decoder then doubles inSampleSize while the sampled width would still be at least the thumbnail width. It decodes once at that sample size and returns null on failure.

I also catch OutOfMemoryError around the real decode. A tiny decode that still cannot be allocated should become the same "not usable" answer, not a crash.

For the 4000-wide photo the loop stops at a sample size of 32, because 4000 / 64 is 62, which is below 80. The decode yields roughly 125×93 pixels, under 50 KB. compressionBigBitmap then scales by 80/125 = 0.64 to 80×60.

A 1080-wide photo stops at sample 8, since 1080 / 16 is 67, and decodes to about 135 pixels wide. The scale is then 80/135 ≈ 0.593. I update the example in compressionBigBitmap's comment to this, because bm no longer reaches it at full width.

An image already 80 pixels wide or narrower keeps sample 1. It comes back from compressionBigBitmap unscaled, exactly as before.

I considered keeping the full decode and checking for null afterwards. That fixes the silent upload but not the memory cost, and the memory cost is the more likely failure with camera photos. I also considered decoding lazily in the UPLOAD_FILE_DONE case. But then a broken file would still be uploaded before anyone noticed, and deciding before the upload is the point.

A sampled decode of at least the target width is also better than decoding straight to 80 pixels. inSampleSize only works in powers of two, and the existing filtered createBitmap scaling gives the final smoothing.

The 80 now matters in two places, the sample-size loop and compressionBigBitmap's targetWidth. So I give it one named constant, THUMB_WIDTH, used by both. The thumbnail width sent to sendOpinion stays 80, so nothing the application's opinion page receives changes size.

In onActivityResult the decode moves into a local. picPath and bm are assigned only when it succeeds, and only then is TO_UPLOAD_FILE posted. A missing extra or an undecodable file shows the existing "上传的文件路径出错" toast and starts no upload.

That toast already means the chosen file is wrong. Reusing it keeps user-facing text unchanged rather than inventing a new message. Because failed picks no longer write null into bm, bm is non-null whenever an upload has started. The UPLOAD_FILE_DONE case can rely on that, and I correct its comment to say so.

One behavioural nuance remains. picPath used to become null after a pick without the extra, and now it keeps the last good path. That is harmless, since picPath is read only by toUploadFile, which runs only after a successful pick.

The header comment said the path is decoded into bm. I reword it to say a reduced copy is decoded and that a bad path starts no upload. The comment on the bm field changes the same way.

Two existing behaviours stay as they are. The decode still happens on the main thread inside onActivityResult. The tab, upload and handler behaviour for good images is unchanged apart from the smaller bm. The settings screen probably still starts this activity the same way, and the existing launch-based test keeps working because nothing public changes.

A test should pin down three things. First, a result whose "photo_path" points at a non-image file shows the toast and never reaches UploadUtil. Second, a large image leaves bm with a width of at least THUMB_WIDTH and less than twice that. Third, an image narrower than THUMB_WIDTH comes back at its own width.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages in a pager that the zan and sms tabs switch between, and uploads a photo picked
- * elsewhere. onActivityResult receives the photo path and decodes it into bm, then posts
- * TO_UPLOAD_FILE to the handler, which starts UploadUtil with this activity as the listener. The
+ * elsewhere. onActivityResult receives the photo path and decodes a reduced copy of it into bm,
+ * sized only as large as the thumbnail needs, then posts TO_UPLOAD_FILE to the handler, which
+ * starts UploadUtil with this activity as the listener. A missing path or a file that does not
+ * decode as an image starts no upload and leaves the previous picPath and bm untouched. The
  * three upload callbacks only wrap their values in Messages for the handler, so all follow-up work
  * runs on the handler's thread. Once an upload finishes with status "0", the server file path and
  * a thumbnail of bm at most 80 pixels wide go to the application's getOpinionBP().sendOpinion.
@@ -77,8 +79,14 @@
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2;  //上传文件响应
     /**
-     * Holds the image decoded from picPath between picking and the upload response, where it is
-     * scaled down for sendOpinion.
+     * Width in pixels of the thumbnail that goes to sendOpinion. The picked file is decoded at the
+     * largest power-of-two reduction that still keeps it at least this wide.
+     */
+    private static final int THUMB_WIDTH = 80;
+    /**
+     * Holds the reduced image decoded from picPath between picking and the upload response, where
+     * it is scaled down to THUMB_WIDTH for sendOpinion. It is only replaced by a decode that
+     * succeeded, so it is never null once an upload has started.
      */
     Bitmap bm;
 
@@ -167,12 +175,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TO_SELECT_PHOTO:
-                    // If the picker sent no "photo_path" extra, picPath stays null, no upload
-                    // starts, and the error toast is shown.
-                    picPath = data.getStringExtra("photo_path");
-                    Log.i("picpath", "最终选择的图片=" + picPath);
-                    bm = BitmapFactory.decodeFile(picPath);
-                    if (picPath != null) {
+                    // If the picker sent no "photo_path" extra, or the file at that path does not
+                    // decode as an image, no upload starts and the error toast is shown. picPath
+                    // and bm then keep the values of the last photo that did decode.
+                    String path = data.getStringExtra("photo_path");
+                    Log.i("picpath", "最终选择的图片=" + path);
+                    Bitmap thumb = path == null ? null : decodeThumbnail(path);
+                    if (thumb != null) {
+                        picPath = path;
+                        bm = thumb;
                         // The upload is started through the handler rather than being called
                         // directly here.
                         handler.sendEmptyMessage(TO_UPLOAD_FILE);
@@ -213,9 +224,10 @@
 
                             String path = jo.getJSONObject("body").getJSONObject("pic_1").getString("filePath");
 
-                            // The path returned by the server, the fixed argument "1" and an
-                            // 80-pixel-wide copy of the picked image go to the application's
-                            // opinion page.
+                            // The path returned by the server, the fixed argument "1" and a copy
+                            // of the reduced image in bm at most THUMB_WIDTH pixels wide go to the
+                            // application's opinion page. bm is never null here, because an upload
+                            // only starts after a successful decode.
                             MyApplication.getInstance().getOpinionBP().sendOpinion(path, "1", compressionBigBitmap(bm, false));
                         }
 
@@ -254,13 +266,41 @@
     }
 
     /**
+     * Decodes the picked file at a reduced size for the thumbnail. The bounds are read first, then
+     * the sample size is doubled while the decoded width would still be at least THUMB_WIDTH, so
+     * the full-resolution image is never held in memory. Returns null when the file cannot be read,
+     * is not an image, or cannot be allocated even at the reduced size.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("decode_thumbnail", "", e);
+            return null;
+        }
+    }
+
+    /**
      * 处理拍照时大图情况下
      */
     private Bitmap compressionBigBitmap(Bitmap bitmap, boolean isSysUp) {
-        // Example: a 1080-pixel-wide bitmap gets scale 80/1080 ≈ 0.074, so the result is about 80
-        // pixels wide and the height shrinks by the same ratio. A bitmap 80 or fewer pixels wide
-        // comes back as the same object, unscaled.
-        final float targetWidth = 80;/** 新图的宽度 */
+        // Example: a 1080-pixel-wide photo arrives here decoded at sample size 8, about 135 pixels
+        // wide, and gets scale 80/135 ≈ 0.593, so the result is about 80 pixels wide and the height
+        // shrinks by the same ratio. A bitmap 80 or fewer pixels wide comes back as the same
+        // object, unscaled.
+        final float targetWidth = THUMB_WIDTH;/** 新图的宽度 */
         Bitmap desBitmap = null;
         int width = bitmap.getWidth();
         // 不大于目标宽度时直接返回原图
